After a service is saved, the handler's cached view drifts away from what the database now holds. If a service is moved to another group, it stays in its old group's array and never shows up in the new one. If its ordinal number changes, the group array and the flat list keep the old order. If its "selected by default" flag changes, the default-code list still reports the old answer. All of these come right again only after a full reload. Callers that read groups, records or default codes after saving should get the same picture a reload would give.

Loading in this handler builds three views at once. The flat record list is filled group by group. Each group gets its own service array, sorted by ordinalNr. The default-code list collects the codes of services whose selectedByDefault is true, in flat-list order. Saving writes one row with delete-then-insert and then calls updateEntry, which is meant to bring the cached views in line with that row. The trouble is that updateEntry only does part of what a reload would do.

Today updateEntry walks the flat list, finds the first service with the same code and profile type, and swaps the copy into that index. If nothing matches, it appends the copy. It then walks every group and swaps the copy into whichever group already held a matching service, whatever the group is called. Only when no group held one does it append the copy to the group whose name equals copy.getServiceGroupName(). It never touches m_servicesSelectedByDefault and never re-sorts anything.

That causes three real gaps. The first is a service whose group changes. The row is written with the new serviceGroup_name, but the cache keeps it in the old group, because the "already present" branch wins and the new group is never reached. The second is a changed ordinalNr. The copy sits at its old index, while loading would have put it elsewhere, since the query orders by ordinalNr and the group list is sorted by the same key. The third is a changed selectedByDefault. getServicesEnabledByDefault keeps returning the list from the last load.

Here is a concrete case. Group A holds X, Y and Z with ordinals 1, 2 and 3, and group B holds W with ordinal 1. Saving Y with ordinal 5 leaves A as [X, Y', Z] and the flat list as [X, Y', Z, W]. A reload would give A as [X, Z, Y'] and the flat list as [X, Z, Y', W]. Saving Y instead with group B and ordinal 2 leaves A as [X, Y', Z], B as [W] and the flat list as [X, Y', Z, W]. A reload would give A as [X, Z], B as [W, Y'] and the flat list as [X, Z, W, Y']. If Y also turns selectedByDefault on, the default codes stay without Y's code until the next reload.

The goal I set is that, after a save, the three views equal what _internalLoadRecords would produce. For grouped services the flat list is just the group arrays concatenated in m_serviceGroups order, because loading appends rows group by group in SQL ordinalNr order, and the stable sort on each group keeps that order. So the simplest faithful approach is to fix the group arrays first, then derive the flat list from them, then derive the default codes from the flat list. Patching each view on its own and trying to keep them consistent by hand is the approach the current code takes, and it is exactly what drifts.

For the groups, the copy's own group is the first group whose name equals copy.getServiceGroupName(), matching the first-match break of today. That group replaces an earlier version in place, or appends the copy if there is none, and then sorts with the ordinal comparator. Collections.sort is stable, so a service whose ordinal did not change keeps its position even among ties. That matches today's in-place replacement for the common case of editing flags only. Every other group simply drops any earlier version of the service. That is what fixes the move case. Such a group's array is set back only when something was actually removed, so untouched groups are left alone.

Matching stays on code plus user profile type, as now, pulled into one small helper so that the group and flat-list passes agree. I keep it that way on purpose. Cloned copies carry UID 0, so UID is useless, and changing the match key would be a separate behavioural decision.

The comparator is now used in two places, loading and saving, so I lift the anonymous class out of _internalLoadRecords into a static constant. Sharing it also guarantees the two paths sort the same way. In the same spirit, the default-code list stops being filled row by row inside the load loop. It is rebuilt from the flat list by one helper, which both loading and updateEntry call. In loading I call it after the try/catch/finally rather than inside the try. That way a load that stops on an SQLException still reports the defaults of the services it did load, which is what the in-loop adds produced before. The order is still flat-list order. The early m_servicesSelectedByDefault.clear() in the load stays; it is now redundant but harmless, and its comment remains true.

Ungrouped services need care. Today a copy whose group name matches no group ends up only in the flat list, appended or replaced in place, and that is documented. A reload would not show such a row at all, but dropping it from the cache would be a larger change than this task asks for. So the flat-list rebuild keeps every cached service that is in no group array, in its previous relative order, after the grouped ones. If the copy itself is ungrouped, it takes the place of its earlier version among those, or is appended last. After a load nothing is ungrouped, so this tail only ever holds services saved with an unknown group name, and they sat at the end before too.

Identity matters when deriving the flat list. A service object already placed from a group array must not be added again, and a group array must not contribute the same object twice. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap rather than equals. XmlBeans objects do not promise a value-based equals, and identity is exactly what "this cached object" means here. If a caller saves the very object that is cached, placeInGroup swaps it for itself, removeFromGroup drops it from a group it left, and the rebuild finds it in the grouped set. It comes out right without a special case.

There are a few edge paths. When loading was skipped because _optimizer_shouldLoadRecords returned false, m_serviceGroups is empty. The copy is then ungrouped and lands at the end of the flat list, just as today. After a partial load, later groups keep what loadServiceGroups gave them, so their arrays simply contribute nothing. Duplicate earlier versions inside the copy's own group beyond the first are dropped rather than left stale. getRecords() is cleared and refilled rather than replaced, so anyone holding the list from getRecords() still sees the update.

Several things also have to change around this. The header comment and the field comment describe updateEntry as patching two views and the defaults as rebuilt only on load. Both become false and need rewording. The comment in _internalSaveRecord about keeping the caches in step should mention the default codes. The load-loop comment about ordering moves onto the shared comparator. Callers see no signature changes. getRecords, getServiceGroups and getServicesEnabledByDefault keep their types, and the constructors still load the same way.

A test should save a service with a raised ordinalNr and assert the group array and flat list orders against a fresh handler built on the same profile. It should also save a service with a different serviceGroupName and assert it has left the old group and joined the new one at its ordinal position. It should flip selectedByDefault and check getServicesEnabledByDefault before and after, and save a service with an unknown group name and check it sits last in the flat list and in no group. Finally, it should save without any change and assert that nothing moved, including among equal ordinals.

@@ -2,10 +2,11 @@
  * Loads the per-user service settings of a profile, grouped under the service groups, and writes
  * single services back. _internalLoadRecords first reloads every group, then queries each group's
  * PerUserService rows in ordinal order. Each service it creates goes into three places: the flat
- * record list, that group's service array, and, if selected by default, the default-code list.
- * Saving a service deletes and re-inserts its row, and updateEntry then patches both the flat list
- * and the group arrays. flush deletes all of the profile's rows without touching the cached
- * objects.
+ * record list, that group's service array, and, if selected by default, the default-code list,
+ * which is rebuilt from the flat list once loading ends. Saving a service deletes and re-inserts
+ * its row, and updateEntry then brings the flat list, the group arrays and the default-code list
+ * to the state a reload would give. flush deletes all of the profile's rows without touching the
+ * cached objects.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -61,12 +64,27 @@
     }
 
     /**
-     * Default-selected codes are rebuilt on each load, and groups are replaced by
-     * loadServiceGroups. The group arrays are rewritten by loading and by updateEntry.
+     * Default-selected codes are rebuilt from the flat list after each load and each save, and
+     * groups are replaced by loadServiceGroups. The group arrays are rewritten by loading and by
+     * updateEntry.
      */
     private final List<EServiceCode> m_servicesSelectedByDefault = new ArrayList<EServiceCode>();
     private final List<ServiceGroup> m_serviceGroups = new ArrayList<ServiceGroup>();
     private final boolean m_applySaturdayRestriction;
+
+    /**
+     * Orders services by ordinalNr in ascending order, so a group array is sorted however the
+     * rows arrive. Collections.sort is stable, so services with equal ordinal numbers keep their
+     * relative order. Loading and updateEntry both sort with it.
+     */
+    private static final Comparator<Service> ORDINAL_COMPARATOR = new Comparator<Service>()
+    {
+        @Override
+        public int compare(Service s1, Service s2)
+        {
+            return new Integer(s1.getOrdinalNr()).compareTo(s2.getOrdinalNr());
+        }
+    };
 
     @Override
     protected LinkedHashMap<String, Object> getParamsMap(Service service)
@@ -141,21 +159,10 @@
                     // ordinal first and then the service ordinal.
                     getRecords().add(c);
                     list.add(c);
-                    if (c.getSelectedByDefault())
-                        m_servicesSelectedByDefault.add(EServiceCode.getValueOfSafely(c.getCode()));
                 }
 
-                // Sort services by ordinal number
-                Collections.sort(list, new Comparator<Service>()
-                {
-                    @Override
-                    public int compare(Service s1, Service s2)
-                    {
-                        // Orders by ordinalNr in ascending order, so the group array is sorted
-                        // however the rows arrive.
-                        return new Integer(s1.getOrdinalNr()).compareTo(s2.getOrdinalNr());
-                    }
-                });
+                // Sort services by ordinal number, the same way updateEntry keeps them sorted.
+                Collections.sort(list, ORDINAL_COMPARATOR);
                 // Replaces the group's whole array. A group with no rows gets an empty array.
                 group.setServiceArray(list.toArray(new Service[list.size()]));
             }
@@ -178,6 +185,9 @@
                 catch(SQLException e) { }
             }
         }
+        // Rebuilt from the flat list after loading, also when loading stopped early, so the codes
+        // follow the flat list order and cover exactly the services loaded.
+        rebuildServicesSelectedByDefault();
     }
 
     private void loadServiceGroups()
@@ -232,6 +242,17 @@
     {
         // Returns a new array each time, so callers cannot change the internal list through it.
         return m_servicesSelectedByDefault.toArray(new EServiceCode[m_servicesSelectedByDefault.size()]);
+    }
+
+    private void rebuildServicesSelectedByDefault()
+    {
+        // Collects the codes of the services selected by default, in flat list order.
+        m_servicesSelectedByDefault.clear();
+        for (Service service : getRecords())
+        {
+            if (service.getSelectedByDefault())
+                m_servicesSelectedByDefault.add(EServiceCode.getValueOfSafely(service.getCode()));
+        }
     }
 
     @Override
@@ -334,8 +355,8 @@
         inst.executeUpdate();
         inst.close();
 
-        // Keeps the cached list and group arrays in step with the row just written, so no reload
-        // is needed.
+        // Keeps the cached list, the group arrays and the default codes in step with the row just
+        // written, so no reload is needed.
         updateEntry(copy);
         return DBResponse.OK(Integer.valueOf(0));
         } finally {
@@ -352,75 +373,130 @@
 
     @Override
     protected void updateEntry(Service copy)
-    {        
-        String code = copy.getCode();
-        String profileType = copy.getUserProfileType();
-        boolean serviceReplaced = false;
-
-        // update list of all services
-        for (int i = 0; i < getRecords().size(); i++)
-        {
-            Service service = getRecords().get(i);
-            // Services are matched by code together with profile type, not by UID, because cloned
-            // copies carry UID 0.
-            if (code.equals(service.getCode()) &&
-                profileType.equals(service.getUserProfileType()))
-            {
-                getRecords().remove(i);
-                // Replacing at the same index keeps the service's position in the flat list. When
-                // there is no match, the copy is added at the end.
-                getRecords().add(i, copy);
-                serviceReplaced = true;
-                break;
-            }
-        }
-        if (!serviceReplaced)
-            getRecords().add(copy);
-
-        boolean serviceReplacedInGroup = false;
+    {
+        // After a save the cached state must look as if the profile had been reloaded: the copy
+        // sits in the group named by its own group name, sorted by ordinalNr, the flat list
+        // follows the group order, and the default codes follow the flat list.
+        boolean placedInGroup = false;
 
         // update list of services per group
         for (ServiceGroup group : m_serviceGroups)
         {
-            Service[] groupServices = group.getServiceArray();
-            for (int i = 0; i < groupServices.length; i++)
-            {
-                Service service =  groupServices[i];
-                if (code.equals(service.getCode()) &&
-                    profileType.equals(service.getUserProfileType()))
+            // Only the first group whose name matches the copy's group name takes the copy. Every
+            // other group loses any earlier version, so a service moved to another group no
+            // longer stays in its old one.
+            if (!placedInGroup && group.getName().equals(copy.getServiceGroupName()))
+            {
+                placeInGroup(group, copy);
+                placedInGroup = true;
+            }
+            else
+            {
+                removeFromGroup(group, copy);
+            }
+        }
+
+        // update list of all services
+        rebuildRecords(copy, placedInGroup);
+        rebuildServicesSelectedByDefault();
+    }
+
+    private static boolean isSameService(Service service, Service copy)
+    {
+        // Services are matched by code together with profile type, not by UID, because cloned
+        // copies carry UID 0.
+        return copy.getCode().equals(service.getCode()) &&
+            copy.getUserProfileType().equals(service.getUserProfileType());
+    }
+
+    /**
+     * Puts the saved service into its own group. The first earlier version is replaced at its
+     * index, otherwise the service is added at the end, and the array is then sorted by
+     * ordinalNr. The sort is stable, so a service whose ordinal number did not change keeps its
+     * place.
+     */
+    private void placeInGroup(ServiceGroup group, Service copy)
+    {
+        List<Service> services = new ArrayList<Service>();
+        boolean replaced = false;
+        for (Service service : group.getServiceArray())
+        {
+            if (isSameService(service, copy))
+            {
+                // Any further earlier version is dropped, so the group holds the service once.
+                if (!replaced)
                 {
-                    groupServices[i] = copy;
-                    // The changed array is set back on the group so the update takes effect
-                    // whether getServiceArray returns a copy or the live array.
-                    group.setServiceArray(groupServices);
-                    serviceReplacedInGroup = true;
-                    // This break ends only the inner loop, so a match in each further group is
-                    // replaced as well.
-                    break; 
+                    services.add(copy);
+                    replaced = true;
                 }
             }
-        }
-
-        if (!serviceReplacedInGroup)
-        {
-            for (ServiceGroup group : m_serviceGroups)
-            {
-                String groupName = group.getName();
-                // A new service is added at the end of the group whose name matches its own group
-                // name. If no group matches, the service appears only in the flat list.
-                if (groupName.equals(copy.getServiceGroupName()))
+            else
+            {
+                services.add(service);
+            }
+        }
+        if (!replaced)
+            services.add(copy);
+        Collections.sort(services, ORDINAL_COMPARATOR);
+        group.setServiceArray(services.toArray(new Service[services.size()]));
+    }
+
+    private void removeFromGroup(ServiceGroup group, Service copy)
+    {
+        Service[] groupServices = group.getServiceArray();
+        List<Service> services = new ArrayList<Service>();
+        for (Service service : groupServices)
+        {
+            if (!isSameService(service, copy))
+                services.add(service);
+        }
+        // The array is set back only when something was removed, so other groups stay untouched.
+        if (services.size() != groupServices.length)
+            group.setServiceArray(services.toArray(new Service[services.size()]));
+    }
+
+    /**
+     * Rebuilds the flat list from the group arrays in group order, as a reload would fill it.
+     * Services that belong to no group stay at the end in their previous order. If the saved
+     * service is itself in no group, it takes the place of its earlier version there or is added
+     * last, so it appears only in the flat list.
+     */
+    private void rebuildRecords(Service copy, boolean copyInGroup)
+    {
+        List<Service> records = new ArrayList<Service>();
+        Set<Service> grouped = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+        for (ServiceGroup group : m_serviceGroups)
+        {
+            for (Service service : group.getServiceArray())
+            {
+                if (grouped.add(service))
+                    records.add(service);
+            }
+        }
+
+        boolean copyAdded = copyInGroup;
+        for (Service service : getRecords())
+        {
+            if (grouped.contains(service))
+                continue;
+            if (isSameService(service, copy))
+            {
+                if (!copyAdded)
                 {
-                    List<Service> services = new ArrayList<Service>();
-                    for (Service service : group.getServiceArray())
-                    {
-                        services.add(service);
-                    }
-                    services.add(copy);
-                    group.setServiceArray(services.toArray(new Service[services.size()]));
-                    break;
+                    records.add(copy);
+                    copyAdded = true;
                 }
             }
-        }
+            else
+            {
+                records.add(service);
+            }
+        }
+        if (!copyAdded)
+            records.add(copy);
+
+        getRecords().clear();
+        getRecords().addAll(records);
     }
     
     public boolean isSaturdayRestrictionApplied()
